When a document is deleted from a sectioned list, removeDoc takes away only that document's row. If it was the only document in its section, the section title stays behind with nothing under it, which looks like a broken or unfinished list. Screens that show sectioned documents should be able to opt in to having the title disappear together with the last document of its section. The option should be off unless a screen asks for it, so existing lists behave as they do now. Sections that still contain rows must keep their title.

The adapter keeps headers and documents in one flat items list, and removeDoc treats that list as if every entry stood alone. Once the index i of the matching Doc is known, the method calls items.removeAt(i) and notifyItemRemoved(i), and nothing looks at the neighbouring entries. A SectionItem that sat above the document therefore survives even when the document was the only thing it introduced. The list has no notion of a section beyond the order of its entries, so the emptiness of a section has to be worked out from that order at the moment of removal.

Take items as header A, Doc id 1, header B, Doc id 2. Removing id 1 gives i = 1 today, so the list becomes header A, header B, Doc id 2, and the view is told that position 1 went away. Header A now stands directly on top of header B with no content. With the option on, the same call should leave header B, Doc id 2 and report positions 0 and 1 as removed, which is notifyItemRangeRemoved(0, 2).

I want this to be an option rather than a new rule. Some screens may keep an empty title on purpose, for example because a new document is about to be put under it, and other code may compute positions on the assumption that removeDoc shifts rows by exactly one. A public Boolean property, removeEmptySections, fits the class because selectedPosition is already a plain public var next to it. It defaults to false, and in that case removeDoc performs the same two calls as before. An extra parameter on removeDoc would also work, but the choice belongs to the screen and not to each single deletion, so setting it once is less to get wrong.

The test for an emptied section has two halves. There must be a SectionItem directly above the document, and the document must be followed either by another SectionItem or by the end of items. I put this in a small private function, isOnlyRowOfSection, so that removeDoc still reads as one decision. The first half also guards the index: position 0 returns false before items[position - 1] is read. In the second half, the comparison with items.size - 1 comes first, so items[position + 1] is never read past the end.

I deliberately check for SectionItem and not for the absence of a Doc. The list holds Any, so an entry of some other type could follow the document. Such an entry still occupies the section, and the header should stay above it. A document with no header directly above it also takes the ordinary path, whatever follows it.

The check has to run before anything is removed, because it relies on the original neighbours. After that, the order of the two removals matters: the document at i goes first and the header at i - 1 second, so the first removal does not move the second target. Since the two rows are adjacent, one range notification describes the change exactly, and the view gets a single removal of two rows instead of two separate ones. The comment at the top of the file says that removeDoc notifies only one position, so it needs to mention the exception, and the KDoc of removeDoc should explain the new case.

The existing KDoc example remains correct with the option on. For header, Doc id 1, Doc id 2, removing id 2 gives i = 2, the entry above is a Doc, and notifyItemRemoved(2) is called. selectedPosition is not adjusted by the removal code today, and I leave it that way; a screen that combines it with the new option should remember that two rows can leave at once.

Tests should pin down the default first: with the option off, removing the only document of a section leaves the header and notifies one position. With it on, they should cover an emptied section in the middle of the list, an emptied section at the very end, a section that keeps another document, a document at position 0, and an id that matches nothing. Each case should check both the remaining items and the notification.

@@ -2,8 +2,9 @@
  * Adapts a mixed list of section headers and Doc objects, held in the inherited items list, for a
  * RecyclerView. getItemViewType tags each row as a header or a document, and onCreateViewHolder
  * and onBindViewHolder use that tag to pick the layout and holder. Any other type or position goes
- * to the base adapter. removeDoc and updateDoc find a Doc by id and notify only that position. The
- * click listener is held weakly and handed to each DocView when it binds.
+ * to the base adapter. removeDoc and updateDoc find a Doc by id and notify only that position,
+ * except that removeDoc also drops the header of an emptied section if removeEmptySections is on.
+ * The click listener is held weakly and handed to each DocView when it binds.
  */
 package com.alsarex.kontakt.adapter
 
@@ -32,6 +33,13 @@
 
     var selectedPosition = 0
 
+    /**
+     * When true, removeDoc also removes the section header directly above the Doc if that Doc was
+     * the only row of its section. It is false by default, so headers stay in the list. Changing
+     * it does not touch headers that are already without rows.
+     */
+    var removeEmptySections = false
+
     fun setListener(listener: WeakReference<DocListAdapter.DocClickListener>?) {
         this.listener = listener
     }
@@ -40,6 +48,10 @@
      * Scans for the first Doc with a matching id and skips non-Doc entries. For example, with
      * items [header, Doc id 1, Doc id 2], removing id 2 gives i = 2, removes that entry and calls
      * notifyItemRemoved(2). If nothing matches, the list and the view stay unchanged.
+     *
+     * With removeEmptySections on, a header that would be left without rows goes too. For example,
+     * with items [header A, Doc id 1, header B, Doc id 2], removing id 1 removes header A and the
+     * Doc and calls notifyItemRangeRemoved(0, 2).
      */
     fun removeDoc(doc: Doc) {
         var i = -1
@@ -54,9 +66,29 @@
         }
 
         if (i >= 0) {
-            items.removeAt(i)
-            notifyItemRemoved(i)
+            if (removeEmptySections && isOnlyRowOfSection(i)) {
+                // The header sits right above the Doc, so both rows leave as one range. The Doc
+                // goes first to keep the header's index valid.
+                items.removeAt(i)
+                items.removeAt(i - 1)
+                notifyItemRangeRemoved(i - 1, 2)
+            } else {
+                items.removeAt(i)
+                notifyItemRemoved(i)
+            }
         }
+    }
+
+    /**
+     * Tells whether the row at position has a section header directly above it and no other row in
+     * the same section. A section ends at the next header or at the end of items, so any entry
+     * that is not a SectionItem counts as a row.
+     */
+    private fun isOnlyRowOfSection(position: Int): Boolean {
+        if (position == 0 || items[position - 1] !is SectionItem) {
+            return false
+        }
+        return position == items.size - 1 || items[position + 1] is SectionItem
     }
 
     /**
